Section titles can only be obtained as already-resolved strings, and only when a Context is at hand. UI code that wants to set a title by string resource, for example through an action bar or toolbar call that takes a resource id, or that wants to check which title a section uses, has no way to get it. The id-to-title mapping is also buried in a long switch that repeats the same string lookup in every branch. Expose the title resource for a section id, without needing a Context. Existing callers must still get exactly the same title text.

Today getSectionTitle takes a Context and a section id and runs a switch in which every branch does the same thing: it calls context.getString on one R.string.title_section_N resource, stores the result in a local title and breaks out. Ids 0 through 8 and 100 each map to their own resource. The default branch maps everything else to R.string.title_section_0, the same resource as id 0. The method then returns the resolved string.

The mapping from section id to title resource is the useful part, but it only leaves the method after it has been turned into text. That causes two problems for UI code. A screen that wants to give its title as a resource has to resolve the string itself and hand over a CharSequence. Calls that take a resource id, such as ActionBar.setTitle(int), are the natural choice for titles, because they keep the title tied to the resource rather than to a string captured at one moment. Also, anything that only needs to know which title a section has, for example to compare two sections or to decide on a header, has to supply a Context even though it reads no resources.

What I want is a public lookup that takes only the section id and returns the string resource id. getSectionTitle then becomes a thin wrapper that resolves that resource through the given Context. The branches of the switch stay the same: ids 0 to 8 and 100 go to their own R.string.title_section_N, and the default goes to R.string.title_section_0. Each branch now returns the resource id directly instead of assigning to a local and breaking, so the repeated context.getString calls collapse into one place.

I considered a table instead of a switch. A plain int array would be indexed by section id, but id 100 does not fit that scheme, and I would need a special case or a 101-slot array padded with the default. A map keyed by id would box every key. An Android sparse array would have to be filled in a static initializer, and that runs the moment the class loads, even for callers that only want convertCelsiusToKelvin or getFileExtension. A switch that returns constants has none of these costs and matches how the file already reads, so I keep that shape.

Here are two examples. For id 3, the present code evaluates context.getString(R.string.title_section_3) inside the switch and returns it. With the new lookup, getSectionTitleRes(3) returns R.string.title_section_3, and getSectionTitle(context, 3) returns context.getString of that same resource, so the text is the same. For id 42, the present code hits the default branch and returns context.getString(R.string.title_section_0). The new lookup returns R.string.title_section_0 for 42, so getSectionTitle gives the section 0 title exactly as before. Negative ids such as -1 also take the default branch in both versions.

The fallback behaviour deserves a moment. Returning section 0's title for an unknown id is arguably surprising. But the task asks for the same text for existing callers, and other code probably depends on the current fallback. So the resource lookup documents the same rule rather than inventing a sentinel. The Javadoc for both methods states the rule: ids 0 to 8 and 100 have their own title, and anything else gets the section 0 title.

getSectionTitle keeps its name, its parameters, its return type and its results, so nothing that calls it today needs to change. The new method is static and public like every other method in the class, and it needs no Context. That means it can be called from places that have only the id, including plain unit tests.

The class header comment lists "a section-title lookup" among the helpers. I extend that phrase so it says the lookup is available both as a string resource and as resolved text. The rest of the header still describes the file correctly, including the SharedPreferences notes, which this work does not touch.

I also thought about putting a lint annotation marking the return as a string resource on the new method. That annotation lives in a separate annotation artifact that this file does not use yet. It is probably on the classpath through the androidx core library, but I would rather not lean on a transitive dependency for a documentation aid. The Javadoc says it returns a string resource, which is enough for readers.

A test should pin down three things. First, the resource returned for each of ids 0 through 8 and 100 is the matching R.string.title_section_N. Second, several unknown ids, such as 9, 99, 101 and -1, return R.string.title_section_0. Third, for a spread of ids, getSectionTitle(context, id) equals context.getString(getSectionTitleRes(id)), so the wrapper and the lookup cannot drift apart. Under Robolectric the last check can run against the application context the other tests already use.

@@ -1,5 +1,6 @@
 /*
- * Helpers for fragments: a section-title lookup, writing text to external storage, file extension
+ * Helpers for fragments: a section-title lookup (as a string resource or as resolved text), writing
+ * text to external storage, file extension
  * and drawable lookups, a Celsius-to-Kelvin step, and the last-used place id. That id lives in one
  * private SharedPreferences file under one key. getLatestPlaceIdUsed reads it;
  * setLatestPlaceIdUsed writes it and then posts a PLACE_CHANGED event on the app bus.
@@ -28,47 +29,43 @@
 	static final String LATEST_PLACE_ID_KEY = "LATEST_PLACE_ID_KEY";
 
 	/**
-	 * Ids 0 to 8 and 100 each have their own title; any other id falls back to the section 0
-	 * title.
+	 * Returns the string resource holding the title of a section, so it can be used wherever a
+	 * resource id is taken. Ids 0 to 8 and 100 each have their own title; any other id falls back
+	 * to the section 0 title.
+	 */
+	public static int getSectionTitleRes(int id) {
+		switch (id) {
+			case 0:
+				return R.string.title_section_0;
+			case 1:
+				return R.string.title_section_1;
+			case 2:
+				return R.string.title_section_2;
+			case 3:
+				return R.string.title_section_3;
+			case 4:
+				return R.string.title_section_4;
+			case 5:
+				return R.string.title_section_5;
+			case 6:
+				return R.string.title_section_6;
+			case 7:
+				return R.string.title_section_7;
+			case 8:
+				return R.string.title_section_8;
+			case 100:
+				return R.string.title_section_100;
+			default:
+				return R.string.title_section_0;
+		}
+	}
+
+	/**
+	 * Resolves the resource from {@link #getSectionTitleRes(int)} through the given context: ids 0
+	 * to 8 and 100 each have their own title; any other id falls back to the section 0 title.
 	 */
 	public static String getSectionTitle(Context context, int id) {
-		String title;
-		switch (id) {
-			case 0:
-				title = context.getString(R.string.title_section_0);
-				break;
-			case 1:
-				title = context.getString(R.string.title_section_1);
-				break;
-			case 2:
-				title = context.getString(R.string.title_section_2);
-				break;
-			case 3:
-				title = context.getString(R.string.title_section_3);
-				break;
-			case 4:
-				title = context.getString(R.string.title_section_4);
-				break;
-			case 5:
-				title = context.getString(R.string.title_section_5);
-				break;
-			case 6:
-				title = context.getString(R.string.title_section_6);
-				break;
-			case 7:
-				title = context.getString(R.string.title_section_7);
-				break;
-			case 8:
-				title = context.getString(R.string.title_section_8);
-				break;
-			case 100:
-				title = context.getString(R.string.title_section_100);
-				break;
-			default:
-				title = context.getString(R.string.title_section_0);
-				break;
-		}
-		return title;
+		return context.getString(getSectionTitleRes(id));
 	}
 
 	/**
